The JSON object handed to onSuccess after a media transfer is assembled in two places: once at the end of the upload and once in the shared success path of the downloads. Both compute the size in truncated kilobytes, ask MessageTransformer for the message text and fill the same three keys, but with slightly different spelling. If either copy changes alone, uploads and downloads will report different payloads to the chat code. There should be a single definition of that payload. What handlers receive, the image check on downloads and the failure paths must stay exactly as they are.

Today `uploadMediaFile`, after reading the new media id from the server reply, builds its result inline. It takes `fileToUpload.length() / 1024.f` truncated to a long, passes the id, `mimeTypeFile` and that length to `MessageTransformer.convertMediaFileInfoToString`, takes the absolute path, and then puts the message, path and MIME type into a fresh `JSONObject` under `MESSAGE_MEDIA_FILE`, `PATH_MEDIA_FILE` and `MIMETYPE_MEDIA_FILE`. `parseSuccessResponseDownloadMediaFile` does the same for the downloaded file. It uses the same division, the same transformer call and the same three puts, with only cosmetic differences: `mediaMessage.toString()` on a value that is already a String, and a double space in the length declaration.

The duplication matters because the three keys and the kilobyte rounding make up the contract the chat layer reads. The class comment promises that success in both directions reports an object built from those keys. Right now that promise holds only because two copies happen to agree. If someone changes the rounding or adds a key in one copy, uploads and downloads drift apart without anything noticing.

I want one private builder that takes the file to measure, the media id, the MIME type and the path to report, and returns the finished `JSONObject`. It declares `throws JSONException`, which is what the puts can throw. The path stays a parameter rather than being derived from the file. The upload reports `getAbsolutePath()`, while the downloads report the path string the caller passed in, and merging those would change what handlers see. The file is a separate parameter too, because the upload measures `fileToUpload` while the download measures the `File` it was handed.

I considered a larger step: also folding the two identical "sniff the first bytes" blocks of the file-based `downloadPreview` and `downloadMediaFile` into one helper. That duplication is real, but the blocks are entangled with each method's `fis` variable, its own `finally` cleanup and, in `downloadMediaFile`, the gallery rescan in `finally`. Untangling all of that is a separate and riskier change. The payload builder is self-contained, and both of its call sites already sit inside handlers that turn any exception into `onFailure`.

Behaviour should stay identical. In the upload, the builder runs inside the same `try` that catches `Throwable`, so a `JSONException` from a put, or anything thrown by the transformer, still ends in `handler.onFailure(ApiConstants.ErrorCode.INTERNAL_ERROR)`. `onSuccess` still comes before the gallery rescan, as the following comment says. In the download path, the builder call stays inside the `try` that catches `JSONException`, and the JSON is still built before the image check. A null `mimeType` still reaches `mimeType.startsWith` after the object is built and throws a `NullPointerException` there, exactly as now. `JSONObject.put` with a null value only drops the key; it does not throw. Dropping `.toString()` on the message is safe because the value is already a String. If it were null, `put` would drop the key instead of throwing a `NullPointerException`, and I probably never hit that case, because the upload copy already passes the message without `toString()`.

Take an example. Uploading a 2500-byte `image/jpeg` whose reply carries data 42 gives 2500 / 1024 = 2.44, stored as 2. Today and afterwards the handler gets message = the transformer's text for (42, "image/jpeg", 2), path = the absolute path and mimetype = "image/jpeg". Downloading a 5000-byte `video/mp4` as media 7 to "/sdcard/x.mp4" gives 4.88, stored as 4. The payload is the transformer's text for (7, "video/mp4", 4), the path "/sdcard/x.mp4" as given, and "video/mp4". No image decode check runs because the type is not `image/`. A download with an `image/` type that `testImage` rejects still throws the empty `JSONException` and reports `INTERNAL_ERROR`.

The truncation comment that now sits in the upload moves onto the builder, where the rounding lives, so it stays true. The upload keeps computing `path` as a local, because the gallery refresh after `onSuccess` still uses it. No public name changes: the three key constants stay as they are, and the upload and download callers in the service helpers get the same objects they get today.

A test should pin down that, for the same file, id and MIME type, the upload result and the download result carry the same message and MIME type and differ only in the path form. It should cover sizes just under and over a kilobyte boundary, for example 1023 bytes giving 0 and 1024 giving 1. It should also check that a rejected image on the download side still yields `onFailure` and never `onSuccess`.

@@ -311,16 +311,9 @@
             JSONObject resultJSON = new JSONObject(strData);
 
             long mediaID = resultJSON.getLong("data");
-            // Size in whole kilobytes, truncated: 2500 bytes gives 2.44, stored as 2.
-            long mediaLenght = (long) (fileToUpload.length() / 1024.f);
-            String mediaMessage = MessageTransformer.convertMediaFileInfoToString(mediaID, mimeTypeFile, mediaLenght);
             String path = fileToUpload.getAbsolutePath();
 
-            JSONObject mediaJsonObject = new JSONObject();
-            mediaJsonObject.put(MESSAGE_MEDIA_FILE, mediaMessage);
-            mediaJsonObject.put(PATH_MEDIA_FILE, path);
-            mediaJsonObject.put(MIMETYPE_MEDIA_FILE, mimeTypeFile);
-            handler.onSuccess(mediaJsonObject);
+            handler.onSuccess(buildMediaFileResult(fileToUpload, mediaID, mimeTypeFile, path));
 
             // The gallery is refreshed only after a successful upload, and after the handler has
             // already been called.
@@ -429,13 +422,7 @@
      */
     private static void parseSuccessResponseDownloadMediaFile(File fileDownload, long mediaID, String mimeType, String path, CuzzAsyncClient.AsyncHandler handler) {
         try {
-            long mediaLenght  = (long)(fileDownload.length() / 1024.f);
-
-            String mediaMessage = MessageTransformer.convertMediaFileInfoToString(mediaID, mimeType, mediaLenght);
-            JSONObject mediaJsonObject = new JSONObject();
-            mediaJsonObject.put(MESSAGE_MEDIA_FILE, mediaMessage.toString());
-            mediaJsonObject.put(PATH_MEDIA_FILE, path);
-            mediaJsonObject.put(MIMETYPE_MEDIA_FILE, mimeType);
+            JSONObject mediaJsonObject = buildMediaFileResult(fileDownload, mediaID, mimeType, path);
 
             // A null mimeType would throw NullPointerException here; that is not caught in this
             // method, so it surfaces in the caller's Throwable handler.
@@ -448,6 +435,22 @@
         } catch (JSONException e) {
             handler.onFailure(ApiConstants.ErrorCode.INTERNAL_ERROR);
         }
+    }
+
+    /**
+     * Builds the JSON object reported to onSuccess for an uploaded or downloaded media file, keyed
+     * by the three MEDIA_FILE constants. The size is taken in whole kilobytes, truncated: 2500
+     * bytes gives 2.44, stored as 2.
+     */
+    private static JSONObject buildMediaFileResult(File mediaFile, long mediaID, String mimeType, String path) throws JSONException {
+        long mediaLenght = (long) (mediaFile.length() / 1024.f);
+        String mediaMessage = MessageTransformer.convertMediaFileInfoToString(mediaID, mimeType, mediaLenght);
+
+        JSONObject mediaJsonObject = new JSONObject();
+        mediaJsonObject.put(MESSAGE_MEDIA_FILE, mediaMessage);
+        mediaJsonObject.put(PATH_MEDIA_FILE, path);
+        mediaJsonObject.put(MIMETYPE_MEDIA_FILE, mimeType);
+        return mediaJsonObject;
     }
 
     /**
